In multiple-selection mode the video grid lets the user tick any number of videos. Screens that can only accept a few videos (for example, an upload that takes at most three) have no way to say so, so the user can tick more than the caller can handle. The caller should be able to give an optional upper limit when it creates the fragment. Once that many videos are ticked, further ticks should be refused with a short message, while unticking still works. Existing callers that pass no limit should keep today's unlimited behaviour.

Today the fragment is configured only through `getInstance(Album, boolean)`. It packs the album and the `isMultiple` flag into the arguments bundle, and `onCreateView` reads them back. In multiple mode, a tap on a thumbnail flips `media.isSelected` and shows or hides the tick view. Nothing counts how many videos are already ticked, so the number of selected items is bounded only by the size of the album.

The missing piece is a way for the caller to state a limit and for the tap handler to enforce it. The fragment already relies on arguments because they survive recreation, as the javadoc on `getInstance` says. So the limit belongs in the same bundle, next to "album" and "isMultiple", rather than in a setter that would be lost when the system rebuilds the fragment.

To keep the existing call `VideoGalleryFragment.getInstance(album, isMultiple)` working unchanged, I keep the two-argument factory and add a three-argument overload that takes the limit. The old one delegates with a limit of 0, and a value of zero or less means "no limit". That caller therefore gets exactly what it gets today. `onCreateView` reads the value with `getInt("maxSelection", 0)`, so a bundle without the key also means unlimited. The javadoc on the factory mentions only the album and mode, so I extend it to cover the limit as well.

For enforcement, I considered keeping a running counter that is incremented and decremented in the click listener. The selection state, however, lives on the `WTDMedia` models. `onLoadFinished` clears and rebuilds `list` from fresh models, and `onDestroyView` clears it too. A separate counter could drift from the real state after a reload. Counting the models in `list` whose `isSelected` is set is always correct. Its cost is one pass over the album per tap, which is trivial for a gallery grid. I put that count in a small private helper next to the adapter.

In the listener, the check runs only when the tap would tick a video: the media is not yet selected, `maxSelection` is positive, and the current count already equals or exceeds the limit. In that case the listener shows a short `Toast` and returns before flipping the flag, so neither the model nor the tick view changes. Unticking never hits the check, so the user can always free a slot. Single-selection mode is untouched, because the check sits inside the `isMultiple` branch, and that branch still calls `Utility.finishSelect` otherwise.

The message is a plain string literal built with the limit, for example "You can select up to 3 videos". The file uses no string resources for anything else, so adding one here would be out of step. `Toast` needs an import from `android.widget`, alongside the existing `GridView` and `ImageView` imports.

Consider a worked case with `maxSelection` of 2 in an album of three videos, where the first two are already ticked. Today a tap on the third sets its `isSelected` to true and shows its tick, leaving three selected. With the limit, `getSelectedCount()` returns 2, which is not below 2, so the tap shows the toast and the third stays unticked. A tap on the first video then unticks it, the count drops to 1, and a following tap on the third ticks it, giving two again. With the two-argument factory the limit is 0. The `maxSelection > 0` test fails, so every tap toggles as it does now.

Edge cases: a negative limit behaves like zero, which is the lenient reading. A limit of 1 in multiple mode still shows the action bar and tick behaviour and simply caps the ticks at one, which differs from single mode because no immediate finish occurs. The count covers only the current `list`. Since the list is rebuilt from new models on each load, earlier ticks are probably dropped at the same moment, so the count and the visible ticks stay consistent. Recycled cells are unaffected, because the listener still resolves its media through the tag chain set on every bind.

A test should pin down several behaviours. With a limit of N, the N+1-th tick is refused and the model's `isSelected` stays false. Unticking at the limit always succeeds and frees a slot. A limit of 0, and the two-argument factory, allow unlimited ticks. The limit also survives fragment recreation, because it comes from the arguments bundle.

@@ -29,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brimerix.customgallery.R;
 import com.brimerix.customgallery.util.MediaDAO;
@@ -71,15 +72,32 @@
 	private boolean isMultiple = false;
 
 	/**
+	 * Largest number of videos that may be ticked at once in multiple-selection mode; zero or
+	 * less means no limit.
+	 */
+	private int maxSelection = 0;
+
+	/**
 	 * Arguments are kept when the fragment is recreated, so onCreateView reads the album and mode
-	 * from them rather than from fields.
+	 * from them rather than from fields. The selection is unlimited.
 	 */
 	public static VideoGalleryFragment getInstance(Album album,
 			boolean isMultiple) {
+		return getInstance(album, isMultiple, 0);
+	}
+
+	/**
+	 * Same as getInstance(Album, boolean), but caps how many videos may be ticked in
+	 * multiple-selection mode; a maxSelection of zero or less leaves the selection unlimited. The
+	 * limit is kept in the arguments with the album and mode, so it survives recreation.
+	 */
+	public static VideoGalleryFragment getInstance(Album album,
+			boolean isMultiple, int maxSelection) {
 		VideoGalleryFragment fragment = new VideoGalleryFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("album", album);
 		args.putBoolean("isMultiple", isMultiple);
+		args.putInt("maxSelection", maxSelection);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -92,6 +110,7 @@
 		View view = inflater.inflate(R.layout.wtd_activity_custom_gallery, null);
 		album = (Album) getArguments().getSerializable("album");
 		isMultiple = getArguments().getBoolean("isMultiple");
+		maxSelection = getArguments().getInt("maxSelection", 0);
 		View customActionBarView = view.findViewById(R.id.customactionbarid);
 
 		// The custom action bar is shown only in multiple-selection mode.
@@ -194,6 +213,18 @@
 		// rebuilds it from scratch.
 		lThumbMap.evictAll();
 		list.clear();
+	}
+
+	/**
+	 * Counts the videos of the current list whose tick is set.
+	 */
+	private int getSelectedCount() {
+		int selected = 0;
+		for (WTDMedia media : list) {
+			if (media.isSelected)
+				selected++;
+		}
+		return selected;
 	}
 
 	/**
@@ -251,6 +282,15 @@
 						ImageView selectimage = (ImageView) v.getTag();
 						WTDMedia media = (WTDMedia) selectimage.getTag();
 						if (isMultiple) {
+							// Ticking one more video is refused once the limit is reached;
+							// unticking is always allowed.
+							if (!media.isSelected && maxSelection > 0
+									&& getSelectedCount() >= maxSelection) {
+								Toast.makeText(getActivity(),
+										"You can select up to " + maxSelection + " videos",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// The flag lives on the model, so the tick survives recycling because
 							// each bind reapplies it from isSelected.
 							media.isSelected = !media.isSelected;
